The number spinner that falls back to a default value says nothing when someone types text it cannot accept. Letters, or a number outside the allowed range, keep the same color as good input, and nothing tells the user which numbers are allowed. While the typed text cannot be accepted, the field should stand out clearly and its tool tip should state the allowed range, including when only one limit, or none, is set. Once the text is acceptable again, the usual colors and the spinner's own tool tip should come back. Accepted values and defaults must stay as they are.

The handler colors the spinner's text field by one question only: is valueHolder holding null? If so, the foreground is the inactive text color; if not, it is the normal field foreground. Whether the text in the field can be turned into a number at all plays no part. Someone who types something unusable therefore sees exactly the same field as someone who types something good.

Swing's own feedback is thin here. A JFormattedTextField with its default focus behavior goes back to the last good value when focus leaves, and pressing Enter on bad text gives at most a beep. The user sees the entry vanish and has to guess why. The constructor is handed minimumValue and maximumValue, so the handler knows the explanation. It simply passes both to NumberSpinnerModelAdapter and keeps nothing it could show.

The text field already tracks what I need. JFormattedTextField has isEditValid and fires a property change named "editValid" whenever the answer flips. The number editor's formatter tests the parsed value against the model's limits, so both letters and out-of-range numbers should count as invalid. I rely on NumberSpinnerModelAdapter being a number model that gives the spinner that editor, which its name and arguments make probable. Parsing the text again in the handler would create a second opinion that could disagree with the field.

For the trigger I reuse the listener that is already registered on the display holder and the subject holder. It leads to updateSpinner, so one path decides the look of the field whether the cause is a new value, a new subject or a keystroke. A keystroke that flips the validity also sets the enabled state again, but from the same subject test as before, so that does no harm. A separate listener would only save that one call.

The feedback has two parts. Red text is noticed at once but does not explain anything, so the tool tip carries the sentence with the limits. I rule out a dialog, because text is often invalid for a moment in the middle of typing, for example when the field has just been cleared. Refusing bad keystrokes through the formatter is also wrong: it would change how the field edits and would make it awkward to pass through an intermediate number.

Take limits 1 and 10, a default of 5 and an unset number. The field shows 5 in the inactive color. The user selects it and types 50. Under the present lines valueHolder still holds null, so the text remains in the inactive color with no hint, and on leaving the field it returns to 5. Under the new lines the field turns red as soon as the text reads 50, and the tool tip says "Enter a number from 1 to 10." When focus leaves and 5 returns, the field becomes valid again and goes back to the inactive color.

The message has to cope with missing limits. The limits are plain Comparable arguments, and a Swing number model accepts null as "no limit". With a null minimum and a maximum of 10, the text is "Enter a number of 10 or less."; with only a minimum of 1 it is "Enter a number of 1 or more."; with neither it is just "Enter a number." Without these cases the word null would end up in front of the user. The limits come in once, so the sentence is built once in the constructor. SwingComponentFactory passes Integer limits on both sides, so it gets the full form.

Restoring the tool tip needs care, because the field's tip is not the handler's property. Swing copies the spinner's tip to the editor's field when the editor is created and when the tip changes. So I put the spinner's tip back, and only if the field currently carries the handler's own message. If somebody changes the spinner's tip during an error, the newer text survives, and a field that has never been in error is never touched. The one loss is a tip set directly on the text field and not on the spinner: after an error it is replaced by the spinner's tip.

The color has a similar trap. The present code skips setForeground when UIManager returns null, which can happen under some look and feels. Kept unchanged, that check would leave the field red forever after the first mistake. I therefore also apply the color when the field is currently red, even if it is null; a null foreground makes the field take its parent's color. Otherwise a missing color still leaves the foreground alone.

There are limits I accept. The listener is attached to the editor present when the handler is built, right after the model is set. If some caller installs a different editor later, that one gets the usual coloring but no live reaction to typing; whether any caller does so still has to be checked. Text such as 12abc is not flagged either, because the number format reads the leading 12 and the field accepts it. That is the field's rule and I leave it.

The wording is fixed English inside the class. The rest of the program may well keep its texts in resource bundles, but the constructor receives no access to any, and widening its signature for one sentence would affect every caller. Keeping the sentence in one small method makes a later move easy.

A test can build a spinner with simple value holders and drive the text field directly. It should pin down that 50 with limits 1 and 10 turns the field red with the exact message, that correcting the text brings back the inactive color for an unset number and the normal one for a set number, and that the spinner's own tip returns. It should also cover the three messages with a missing limit. Finally, it should check that valueHolder does not change while the text is invalid, since this is meant to inform the user and not to alter what is stored.

@@ -4,7 +4,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
-import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.UIManager;
 
@@ -17,16 +17,21 @@
  * Binds a spinner to a number that may be unset: while the value holder
  * holds <code>null</code>, the spinner shows the default value in the
  * inactive text color, and choosing the default value unsets the number.
- * The spinner is enabled only while there is a subject.
+ * The spinner is enabled only while there is a subject. While the typed
+ * text cannot be accepted, it is shown in red and the tool tip of the text
+ * field tells which numbers are allowed.
  *
  * @param <V> The type of the number
  */
 public class SpinnerWithDefaultHandler<V extends Number> {
 
+	private static final Color INVALID_TEXT_COLOR = Color.RED;
+
 	private final JSpinner spinner;
 	private final ValueModel<?> subjectHolder;
 	private final PropertyValueModel<V> valueHolder;
 	private final ValueModel<V> defaultValueHolder;
+	private final String invalidTextMessage;
 
 	@SuppressWarnings("rawtypes")
 	public SpinnerWithDefaultHandler(JSpinner spinner,
@@ -40,6 +45,7 @@
 		this.subjectHolder = subjectHolder;
 		this.valueHolder = valueHolder;
 		this.defaultValueHolder = defaultValueHolder;
+		this.invalidTextMessage = buildInvalidTextMessage(minimumValue, maximumValue);
 		PropertyValueModel<V> displayHolder = new DisplayValueHolder();
 		spinner.setModel(new NumberSpinnerModelAdapter(displayHolder, minimumValue, maximumValue, Integer.valueOf(1), Integer.valueOf(0)));
 		PropertyChangeListener listener = new PropertyChangeListener() {
@@ -49,24 +55,70 @@
 		};
 		displayHolder.addPropertyChangeListener(ValueModel.VALUE, listener);
 		this.subjectHolder.addPropertyChangeListener(ValueModel.VALUE, listener);
+		JFormattedTextField textField = this.getTextField();
+		if (textField != null) {
+			textField.addPropertyChangeListener("editValid", listener);
+		}
 		this.updateSpinner();
 	}
 
 	/**
-	 * Shows the default value in the inactive text color and enables the
-	 * spinner only while there is a subject.
+	 * Updates the look of the text field and enables the spinner only
+	 * while there is a subject.
 	 */
 	void updateSpinner() {
-		JComponent editor = this.spinner.getEditor();
-		if (editor instanceof JSpinner.DefaultEditor) {
-			Color color = (this.valueHolder.getValue() == null) ?
-				UIManager.getColor("textInactiveText") :
-				UIManager.getColor("FormattedTextField.foreground");
-			if (color != null) {
-				((JSpinner.DefaultEditor) editor).getTextField().setForeground(color);
-			}
+		JFormattedTextField textField = this.getTextField();
+		if (textField != null) {
+			this.updateTextField(textField);
 		}
 		this.spinner.setEnabled(this.subjectHolder.getValue() != null);
+	}
+
+	/**
+	 * Marks text that cannot be accepted and explains it in the tool tip;
+	 * otherwise shows the default value in the inactive text color.
+	 */
+	private void updateTextField(JFormattedTextField textField) {
+		if (!textField.isEditValid()) {
+			textField.setForeground(INVALID_TEXT_COLOR);
+			textField.setToolTipText(this.invalidTextMessage);
+			return;
+		}
+		Color color = (this.valueHolder.getValue() == null) ?
+			UIManager.getColor("textInactiveText") :
+			UIManager.getColor("FormattedTextField.foreground");
+		// a missing color must not leave the text marked as invalid
+		if ((color != null) || INVALID_TEXT_COLOR.equals(textField.getForeground())) {
+			textField.setForeground(color);
+		}
+		if (this.invalidTextMessage.equals(textField.getToolTipText())) {
+			textField.setToolTipText(this.spinner.getToolTipText());
+		}
+	}
+
+	/**
+	 * Returns the text field of the spinner's editor, or <code>null</code>
+	 * if the editor has none.
+	 */
+	private JFormattedTextField getTextField() {
+		Object editor = this.spinner.getEditor();
+		return (editor instanceof JSpinner.DefaultEditor) ? ((JSpinner.DefaultEditor) editor).getTextField() : null;
+	}
+
+	/**
+	 * Tells which numbers are allowed; either limit may be <code>null</code>.
+	 */
+	private static String buildInvalidTextMessage(Comparable<?> minimumValue, Comparable<?> maximumValue) {
+		if ((minimumValue != null) && (maximumValue != null)) {
+			return "Enter a number from " + minimumValue + " to " + maximumValue + ".";
+		}
+		if (minimumValue != null) {
+			return "Enter a number of " + minimumValue + " or more.";
+		}
+		if (maximumValue != null) {
+			return "Enter a number of " + maximumValue + " or less.";
+		}
+		return "Enter a number.";
 	}
 
 	/**
